On the order rating screen, choosing a rating or opening the experience feedback does nothing if the order has not loaded yet. If loading failed, both stay dead for as long as the screen is open, so the user's feedback is lost without any sign.

Such an action should take effect once the order arrives. If several are made while waiting, only the latest counts. If no load is running, the action should start one. A failed load forgets the waiting action, and the next one tries again. Closing or skipping must cancel a waiting action.

Both rate actions depend on `viewState.order.value`. `onRate` and `onRateExperience` wrap their work in `viewState.order.value?.let`, so with a null order the whole body is skipped. The only place that fills the order is the success callback in `onStart`, and its error callback just calls `Timber.d(it)`. The comment in `onStart` already admits the consequence: after a failed load, later rate actions silently do nothing.

There are two situations behind the same symptom. In the first, the load is still running and the user is simply faster than the response. In the second, the load has failed and nothing in these actions ever asks for the order again. Remembering the action solves the first case, but in the second it would wait forever, so I also need to know whether a load is in progress and be able to start a new one. That is why the loading code moves out of `onStart` into its own `loadOrder` function, with an `isOrderLoading` flag that is set before the call and reset in both callbacks.

I considered building the rating from `viewState.orderId`, which is available without any load. That does not work for `onRate`, because `logVendorRating` also needs `it.vendorId`, which comes from the loaded order. Disabling the buttons until the order is there would need changes in the view state and the layout, and it would still leave the screen dead after a failed load. Keeping the action inside the view model covers both situations and leaves the signatures alone. The layout binding calls `onSkip()` and `onRateExperience()` without arguments, and both calls keep compiling.

The kept action is a plain `() -> Unit` that calls the same public function again, for example `{ onRate(rating) }`. When it runs, the order is set, so it goes through the ordinary path, and the analytics call still happens immediately before the rate call. Nothing is logged at the moment of the postponed tap, so a rating that never gets its order is not counted as a vendor rating.

Take order 42 with `onRate(4)` called while the load is still running. Today `viewState.order.value` is null, the `let` body is skipped, and the order's later arrival changes nothing. With the new lines the action is stored, `isOrderLoading` is true so no second load starts, and when the order arrives `logVendorRating` receives 42, the vendor id and 4, followed by the rate call. If the user taps 3 and then 5 while waiting, the second action replaces the first and only 5 goes through.

Now take the same order after a failed load, with `onRateExperience()` called. Today it does nothing, however often it is tapped. With the new lines the flag is false, so the action is stored and `loadOrder` runs again. If that load succeeds, the feedback flow continues with order id 42. If it fails too, the stored action is dropped and the next tap tries again. I drop it on failure so that an old tap cannot suddenly take effect after some much later load.

Keeping a single slot means that a rating followed by a tap on the experience feedback, both before the order arrives, carries out only the feedback. I accept that: the latest action is the clearest statement of what the user wants, and a queue would send several ratings for one order when the user is only changing their mind.

The order comes from an observable, so it may probably be emitted more than once. For that reason the stored action is cleared before it is invoked, and a second emission finds nothing to run. The order value is set before the action runs, because otherwise the action would see null again and postpone itself. I also assume that the observable either emits or fails; if it could complete empty, the flag would stay true, and that still has to be checked.

Leaving the screen needs care, because a rating must not be sent after the user has decided against it. `onClose` therefore clears the stored action before sending `OnBackEvent`. `onSkip` clears it first as well, before reading the dismiss count, which covers both the direct dismissal and the case where the alert is shown. The comments about the rate actions doing nothing also have to be rewritten, since they become false.

Tests should pin down that a rating made before the order arrives is sent exactly once, even when the order is emitted twice, and that of two early ratings only the later one is sent. They should also cover a tap after a failed load starting a new load, no extra load while one is running, and no rating after `onClose` or `onSkip` when the order arrives late. With the order already loaded, both actions should run immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the order rating screen: it loads the order named by the view state, turns user actions
  * into rating, dismissal and analytics calls, and ends each flow by sending OnBackEvent. Each
- * async call runs through execute with a success and an error callback, and errors are only
- * logged. The loaded order is the shared state: onRate and onRateExperience do nothing until
- * onStart has filled it.
+ * async call runs through execute with a success and an error callback, and errors are logged.
+ * The loaded order is the shared state: onRate and onRateExperience need it, so an action made
+ * while it is missing is kept and runs once the order has arrived. A failed load drops the kept
+ * action, and the next rate action loads the order again.
  */
 package com.obvozo.nesnezeno.ui.client.rating
 
@@ -30,21 +31,52 @@
     @NesnezenoApiUrl val apiUrl: HttpUrl
 ) : BaseRxViewModel<OrderRatingViewState>() {
 
+    private var isOrderLoading = false
+
+    // The latest rate action made while the order was missing, or null if none is waiting.
+    private var pendingRateAction: (() -> Unit)? = null
+
     override fun onStart() {
-        // If loading fails, order stays empty, so later rate actions silently do nothing.
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        isOrderLoading = true
         execute(getOrderObservabler.init(viewState.orderId), {
+            isOrderLoading = false
             viewState.order.value = it
+            runPendingRateAction()
         }, {
+            // The waiting action is dropped, so it cannot surprise the user after a later load.
+            isOrderLoading = false
+            pendingRateAction = null
             Timber.d(it)
         })
     }
 
+    private fun postponeUntilOrderLoaded(action: () -> Unit) {
+        // Replaces any earlier action, so changing the rating while waiting sends only one.
+        pendingRateAction = action
+        if (!isOrderLoading) loadOrder()
+    }
+
+    private fun runPendingRateAction() {
+        // Cleared before it runs, so another emission of the order does not repeat it.
+        val action = pendingRateAction
+        pendingRateAction = null
+        action?.invoke()
+    }
+
     fun onClose() {
+        // A waiting rate action must not run after the user has left.
+        pendingRateAction = null
         sendEvent(OnBackEvent)
         analyticsManager.logCloseRating()
     }
 
     fun onSkip() {
+        // Skipping withdraws a rate action that is still waiting for the order.
+        pendingRateAction = null
         // Auto-opened with count 0 records a dismissal and closes; auto-opened with count 1 or
         // more shows the alert instead. Opened manually, it only logs and closes.
         execute(getRatingDismissCountSingler.init(), { counter ->
@@ -86,6 +118,10 @@
     }
 
     fun onRate(rating: Int) {
+        if (viewState.order.value == null) {
+            postponeUntilOrderLoaded { onRate(rating) }
+            return
+        }
         viewState.order.value?.let {
             // Analytics is logged before the rate call, so it is recorded even if rating fails.
             analyticsManager.logVendorRating(it.id, it.vendorId, rating)
@@ -96,6 +132,10 @@
     }
 
     fun onRateExperience() {
+        if (viewState.order.value == null) {
+            postponeUntilOrderLoaded { onRateExperience() }
+            return
+        }
         viewState.order.value?.let {
             val orderId = it.id
             // Removes every "api/" from the API URL, so for order 42 the result is that base
